The recommended book group list keeps its paging state in two places. The fetch method takes a page number that shadows the `pageNum` field, so the first load hard-codes 1 and the success path has to reach past the parameter to advance the field. Several lookups are also repeated: the same list entry is fetched four times on every tap, the response data is read three times, and the title's parent is looked up twice.

I want the loading flow to read the next page from a single place, with each value looked up once. Paging, the footer states and navigation to the detail screen should behave exactly as they do now. This matters because the next person touching paging should not have to reason about which `pageNum` a line means.

Today `getBookLists(int pageNum)` takes the page to request as a parameter with the same name as the field. The load-more listener calls it with the field's value, and `initData` calls it with a literal 1. Inside the anonymous subscriber, the success path needs the field, so it writes `BookGroupListActivity.this.pageNum++`. There is even a comment explaining that the qualification exists only because of the shadowing. The request line below it passes the bare `pageNum`, which at that point means the parameter. So one method body uses the same name for two different things, and the reader has to track which is which.

The parameter buys nothing. Both call sites pass the value the field already holds. For the load-more listener that is obvious. For `initData` it follows from the code: the list is appended to only in the success branch, and that branch increments `pageNum` at the same time. While `mBookGroupListBeans` is still empty, `pageNum` therefore cannot have left 1. The literal 1 in `initData` is a second, hard-coded copy of "the first page" that happens to agree with the field.

So I drop the parameter and let the fetch read the field directly. I also rename the method to `loadNextPage`, since it no longer fetches an arbitrary page but always the next one. It is private, so no other class depends on the old name. With the shadowing gone, the qualified increment becomes a plain `pageNum++`, and its apologetic comment goes away. The unchanged request line now refers to the field, and the field's doc comment says it drives both the first load and load-more.

I considered keeping the parameter and just renaming it to avoid the shadowing. That would still leave two ways of naming the page, plus a literal 1 that must agree with the field's initial value. Removing it gives paging exactly one source of truth. I also considered moving the "is the list empty" check inside the fetch, but that would change what load-more does. Load-more must fetch even when the list is non-empty, so the check stays in `initData`. There it becomes `isEmpty()` instead of `size() <= 0`, which is equivalent for a list.

The success callback also reads `baseResponse.getData()` up to three times: twice in the null/empty check and once for `addAll`. I move the page handling into a small `onPageLoaded(List<BookGroupBean.DataBean>)` method. The subscriber reads the data once and hands it over. The subscriber then only does what belongs to the callback: it drops a late response when `mRecyclerView` has been nulled by unbinding. The remaining logic keeps its order. A null or empty page calls `finishLoadMoreWithNoMoreData` and returns. A non-empty page advances `pageNum`, calls `finishLoadMore`, appends, and notifies the adapter. `getData()` is probably declared as a list of `DataBean`, since it is already passed to `addAll` on that list, but the signature still has to be checked when it compiles. `onError` stays as it is, so a failed page still leaves `pageNum` untouched and the next load-more retries it.

The item click listener calls `mBookGroupListBeans.get(position)` four times on a single line to pull out id, title, image and summary. I fetch the bean once and pass it to a private `openGroupDetail` method that forwards the four getters to `BookGroupDetailListActivity.startActivity` in the same order. The comment about the detail screen showing those values in its header moves onto that method. The list is still shared by reference with the adapter and only ever appended to, so indexing it by the clicked position remains correct.

In `setTitleView`, `title.getParent()` is evaluated twice, once cast to `RelativeLayout` and once as the base for `getParent()` again. I keep the cast parent in a local and take its parent from there. The same two views get the same background resource, and the casts are unchanged, so a layout that satisfies them today still does.

Here is a concrete walk-through. On first open the list is empty and `pageNum` is 1. Today `initData` calls `getBookLists(1)`, which requests page 1 with size 10 and last argument 0. Under the new lines, `initData` calls `loadNextPage()`, which passes the field, also 1, with the same 10 and 0. If that response carries ten groups, both versions leave `pageNum` at 2, the list at ten entries, and the footer in its normal finished state. A load-more then requests page 2 in both versions.

A second case is the end of the data. Suppose `pageNum` is 3 and the server returns an empty data list. Today the success path hits the empty check, shows the no-more-data footer, and returns without touching `pageNum`. Under the new lines, `onPageLoaded` receives the same empty list, takes the same branch, and `pageNum` stays 3. A null data field behaves the same way in both, because the null check still comes first.

One subtlety is when the page number is read. Today the listener reads the field and passes it in. Now the fetch reads the field itself. Both reads happen synchronously inside the same call, before any response can arrive, so they see the same value. If a load-more fires while the first request is still in flight, both versions request page 1 twice, since the field has not advanced yet. I am not changing that behaviour here.

Nothing outside the class should notice. `startActivity(Context)` keeps its signature, so the existing caller that opens this screen still compiles. The test that only checks the started activity's class name is unaffected. The private helper for the empty view is left alone even though nothing here calls it. A test worth having would stub the loader and pin three things down: the first request uses page 1, a ten-item page makes the next load-more request page 2, and an empty page shows the no-more-data footer without advancing. A click test would confirm that the tapped group's id, title, image and summary reach the detail screen in that order.

@@ -51,8 +51,8 @@
     private List<BookGroupBean.DataBean> mBookGroupListBeans = new ArrayList<>();
 
     /**
-     * Next page for load-more; becomes 2 after page 1 arrives, and stays put on an empty or failed
-     * page.
+     * Next page to request, for both the first load and load-more; becomes 2 after page 1
+     * arrives, and stays put on an empty or failed page.
      */
     private int pageNum = 1;
 
@@ -66,8 +66,9 @@
      */
     @Override
     protected void setTitleView(TextView title) {
-        ((RelativeLayout) title.getParent()).setBackgroundResource(R.color.f8f8f8_bg);
-        ((LinearLayout) title.getParent().getParent()).setBackgroundResource(R.color.f8f8f8_bg);
+        RelativeLayout titleBar = (RelativeLayout) title.getParent();
+        titleBar.setBackgroundResource(R.color.f8f8f8_bg);
+        ((LinearLayout) titleBar.getParent()).setBackgroundResource(R.color.f8f8f8_bg);
     }
 
     @Override
@@ -81,22 +82,24 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off; each load-more requests the current pageNum.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getBookLists(pageNum);
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The detail screen gets the group's id, title, image and summary, which it shows in
-            // its header.
-            BookGroupDetailListActivity.startActivity(mContext, mBookGroupListBeans.get(position).getId(), mBookGroupListBeans.get(position).getTitle(), mBookGroupListBeans.get(position).getImage(), mBookGroupListBeans.get(position).getSummary());
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openGroupDetail(mBookGroupListBeans.get(position)));
         initData();
     }
 
     private void initData() {
-        // Fetches page 1 only while the list is still empty.
-        if (mBookGroupListBeans.size() <= 0) {
-            getBookLists(1);
+        // Fetches the first page only while the list is still empty; pageNum is still 1 then,
+        // because it only advances together with an append.
+        if (mBookGroupListBeans.isEmpty()) {
+            loadNextPage();
         }
+    }
+
+    /**
+     * Opens the detail screen, which shows the group's id, title, image and summary in its header.
+     */
+    private void openGroupDetail(BookGroupBean.DataBean group) {
+        BookGroupDetailListActivity.startActivity(mContext, group.getId(), group.getTitle(), group.getImage(), group.getSummary());
     }
 
 
@@ -110,22 +113,16 @@
         return empty;
     }
 
-    private void getBookLists(int pageNum) {
+    /**
+     * Requests the page held in pageNum.
+     */
+    private void loadNextPage() {
         ProgressSubscriber<BookGroupBean> subscriber = new ProgressSubscriber<BookGroupBean>(mContext, false) {
             @Override
             public void onSuccess(BookGroupBean baseResponse) {
                 // Bound views are nulled by unbind, so a late response is dropped.
                 if (mRecyclerView == null) return;
-                // A null or empty page shows the no-more-data footer and ends paging.
-                if (baseResponse.getData() == null || baseResponse.getData().isEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // Qualified to reach the field, since the parameter shadows it.
-                BookGroupListActivity.this.pageNum++;
-                mRefreshLayout.finishLoadMore();
-                mBookGroupListBeans.addAll(baseResponse.getData());
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(baseResponse.getData());
             }
 
             @Override
@@ -139,6 +136,21 @@
 
         // Requests ten groups per page with 0 as the last argument.
         MarkLoader.getInstance().getBookGroup(subscriber, pageNum, 10, 0);
+    }
+
+    /**
+     * Appends a non-empty page and advances pageNum; a null or empty page shows the no-more-data
+     * footer and ends paging.
+     */
+    private void onPageLoaded(List<BookGroupBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum++;
+        mRefreshLayout.finishLoadMore();
+        mBookGroupListBeans.addAll(page);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
